The RSA helpers only work properly with 1024-bit keys. Plaintext is always cut into 117-byte pieces and ciphertext is always read back in 128-byte pieces, whatever key is actually loaded. With a 2048-bit key, decryption cuts every block in half and fails. With a key smaller than 1024 bits, encryption fails. The four cipher methods should size their blocks from the key they load, so that any RSA key size works. For 1024-bit keys, the output must stay exactly as it is today.

Each of the four cipher methods (decryptByPrivateKey, decryptByAssetPublicKey, encryptByAssetPrivateKey, encryptByPublicKey) has its own copy of the same loop. It walks the byte array, calls doFinal on a slice of at most a fixed size, writes each result to a ByteArrayOutputStream, and rebuilds the offset as i times the block size. The decrypt methods slice by DECRYPT_BLOCK_SIZE, which is 128. The encrypt methods slice by ENCRYPT_BLOCK_SIZE, which is 117. The comments on those constants spell out the assumption: a 1024-bit key, 128-byte blocks, 11 bytes of PKCS#1 v1.5 padding, and decryption that "assumes the same key size as encryption".

That assumption is the weakness. The keys come in as Base64 PKCS8 or X.509 text, either from the caller or from the PEM assets. Nothing in the class checks or enforces their size. A 2048-bit key loads fine through loadPrivateKey or loadPublicKey and the cipher initialises fine. Then the decrypt loop hands doFinal 128-byte slices of 256-byte blocks. RSA decryption treats each slice as a number smaller than the modulus, and the padding check almost certainly fails. The exception is caught, logged through logError, and the caller gets null.

Encryption with a larger key happens to work, because 117 bytes is below the limit. It just produces more blocks than needed. With a key under 1024 bits the limit drops below 117, so doFinal rejects the first full slice and the method returns null as well.

Take a concrete case. With a 2048-bit key, one 256-byte ciphertext block goes into decryptByPrivateKey today. The loop calls doFinal on bytes 0 to 127, that call throws, and the method returns null. After the change the block size comes from the key's modulus, which is 2048 bits, or 256 bytes. A single doFinal covers the whole block and the original text comes back.

On the encrypt side with the same key, a 300-byte plaintext is cut today into 117, 117 and 66 bytes. That gives three 256-byte blocks, 768 bytes before Base64. After the change it is cut into 245 and 55 bytes, giving two blocks and 512 bytes. Either ciphertext decrypts to the same plaintext for anyone who reads it in 256-byte blocks, which is the only correct way to read it. With a 1024-bit key the sizes work out to 128 and 117, so the chunking and the output are identical to today's.

Where does the size come from? The keys produced by KeyFactory for "RSA" implement java.security.interfaces.RSAKey, so getModulus().bitLength() is available on both the private and the public key. Rounding the bit length up to whole bytes gives the ciphertext block length. Subtracting the 11 bytes of PKCS#1 v1.5 overhead gives the largest plaintext block. TRANSFORM stays "RSA/ECB/PKCS1Padding", so the overhead is fixed, and I give it a named public constant next to the others instead of leaving a bare 11.

I considered asking the Cipher itself, via getOutputSize or getBlockSize. Providers differ on what getBlockSize returns for RSA, and it is often zero. Reading the modulus off the key is exact and does not depend on the provider.

ENCRYPT_BLOCK_SIZE and DECRYPT_BLOCK_SIZE are public, so other code may read them, and I keep both with their values. They become the fallback used when a key does not report a modulus, and their comments are rewritten to say so. The old wording about decryption assuming a fixed key size would become false otherwise. Falling back to the 1024-bit values keeps such a key behaving exactly as it does now.

Since every method needs the same loop, I pull it into one private helper that takes the cipher, the input and the block size, and returns the joined output. I add two small private helpers for the decrypt and encrypt block sizes. The alternative the code suggests is to patch the constant in four places, for example by turning it into a local computed per method. That still leaves four copies of the loop, and they already differ only in comments, array names and which block-size constant they use.

The helper advances the offset by the length actually processed, with the length being the smaller of the block size and what remains. That visits exactly the same slices as the old i times block-size arithmetic. The helper declares throws Exception. Every caller already catches Exception, so failures still end in logError and a null return.

The order of operations inside each method matters for failure cases. Each method still loads the key, passes it to cipher.init, and only then asks for the block size. A key that fails to load comes back as null from loadPrivateKey or loadPublicKey, and cipher.init throws on it exactly as today, so the method still returns null. The size helpers also tolerate null, since instanceof is false for it and they return the fallback, but they are never reached in that case.

Other edge cases behave as follows. Empty input means the loop never runs and the result is an empty array, so decrypt returns an empty string and encrypt returns an empty Base64 string, as today. Ciphertext whose length is not a multiple of the block size still gives a short final slice to doFinal, which fails and yields null, again as today. The decrypt size is always positive, so the loop cannot stall. For the encrypt size, if the modulus is so small that subtracting 11 gives zero or less, the helper returns ENCRYPT_BLOCK_SIZE. doFinal then rejects that slice and the method returns null rather than looping forever.

The key to the program's own use is EncryptionInterceptor, which calls encryptByPublicKey with a public key and what is probably a short AES key string. That input is well under 117 bytes, so for a 1024-bit key it is one block exactly as before. For a 2048-bit key it is also one block, just as it is today, so the server sees the same shape of ciphertext. Public method names, parameters, the Base64 NO_WRAP encoding, the UTF-8 charset and the null-on-failure contract all stay the same.

Tests should pin several things. Encrypting and then decrypting should round-trip for 1024-bit and 2048-bit key pairs, using both the private-then-public and the public-then-private pairings. Plaintexts should include lengths of 0, 1, exactly one block (117 and 245), one byte over a block, and 300 bytes. With a 1024-bit key, the ciphertext length should stay a multiple of 128 and match the old block count. With a 2048-bit key, 300 bytes should encrypt to 512 bytes before Base64. Feeding 256-byte-block ciphertext from a 2048-bit key into the decrypt methods should now return the text instead of null.

@@ -17,9 +17,11 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -35,14 +37,21 @@
     public final static String ALGORITHM = "RSA";
 
     /**
-     * With a 1024-bit key and PKCS#1 v1.5 padding, each encrypted block is 128 bytes and the
-     * padding takes 11, so at most 117 bytes of plaintext fit in one block.
+     * PKCS#1 v1.5 padding takes 11 bytes of every encrypted block, so one block holds at most the
+     * key's modulus length in bytes minus 11 bytes of plaintext.
+     */
+    public final static int PADDING_OVERHEAD = 11;
+
+    /**
+     * Plaintext block size for a 1024-bit key: 128 bytes per block minus the 11 bytes of padding.
+     * The cipher methods use it only when the key does not report its modulus; otherwise the
+     * plaintext block size follows the key actually loaded.
      */
     public final static int ENCRYPT_BLOCK_SIZE = 117;
 
     /**
-     * Ciphertext is read back in 128-byte blocks, the output size of one encrypted block, so
-     * decryption assumes the same key size as encryption.
+     * Ciphertext block size for a 1024-bit key. The cipher methods use it only when the key does
+     * not report its modulus; otherwise each block is as long as the key's modulus in bytes.
      */
     public final static int DECRYPT_BLOCK_SIZE = 128;
 
@@ -94,30 +103,11 @@
         try {
             byte[] encryptedByteArray = decodeBase64(encryptedData);
             // 生成私钥，需要解密用到
+            PrivateKey key = loadPrivateKey(privateKey);
             Cipher cipher = Cipher.getInstance(TRANSFORM);
-            cipher.init(Cipher.DECRYPT_MODE, loadPrivateKey(privateKey));
-            int inputLen = encryptedByteArray.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offset = 0;
-            byte[] cache;
-            int i = 0;
-            // 对数据分段解密
-            while (inputLen - offset > 0) {
-                // Each full 128-byte block is decrypted alone; the last call takes what is left.
-                if (inputLen - offset > DECRYPT_BLOCK_SIZE) {
-                    cache = cipher.doFinal(encryptedByteArray, offset, DECRYPT_BLOCK_SIZE);
-                } else {
-                    cache = cipher.doFinal(encryptedByteArray, offset, inputLen - offset);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                // Offset is rebuilt from the block count, so for 384 bytes it goes 0, 128, 256,
-                // 384 and the loop ends after three blocks.
-                offset = i * DECRYPT_BLOCK_SIZE;
-            }
-
-            byte[] decryptedByteArray = out.toByteArray();
-            out.close();
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            // 对数据分段解密: one block per modulus length, e.g. 128 bytes for 1024 bits, 256 for 2048
+            byte[] decryptedByteArray = doFinalInBlocks(cipher, encryptedByteArray, decryptBlockSize(key));
             // Decrypted bytes are read as UTF-8, matching how the encrypt methods turn text into
             // bytes.
             return new String(decryptedByteArray, CHARSET);
@@ -134,28 +124,12 @@
         try {
             byte[] encryptedByteArray = decodeBase64(encryptedData);
             // 生成公钥，需要解密用到
+            // Reads the public key text from the app's assets on every call.
+            PublicKey key = loadPublicKey(readAssetText(ctx, "pkcs8_rsa_public_key.pem"));
             Cipher cipher = Cipher.getInstance(TRANSFORM);
-            // Reads the public key text from the app's assets on every call.
-            cipher.init(Cipher.DECRYPT_MODE, loadPublicKey(readAssetText(ctx, "pkcs8_rsa_public_key.pem")));
-            int inputLen = encryptedByteArray.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offset = 0;
-            byte[] cache;
-            int i = 0;
+            cipher.init(Cipher.DECRYPT_MODE, key);
             // 对数据分段解密
-            while (inputLen - offset > 0) {
-                if (inputLen - offset > DECRYPT_BLOCK_SIZE) {
-                    cache = cipher.doFinal(encryptedByteArray, offset, DECRYPT_BLOCK_SIZE);
-                } else {
-                    cache = cipher.doFinal(encryptedByteArray, offset, inputLen - offset);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offset = i * DECRYPT_BLOCK_SIZE;
-            }
-
-            byte[] decryptedByteArray = out.toByteArray();
-            out.close();
+            byte[] decryptedByteArray = doFinalInBlocks(cipher, encryptedByteArray, decryptBlockSize(key));
             return new String(decryptedByteArray, CHARSET);
         } catch (Exception e) {
             logError(e);
@@ -171,30 +145,12 @@
             // Returns null on any failure; plaintext is encoded as UTF-8 before splitting.
             byte[] sourceByteArray = sourceData.getBytes(CHARSET);
             // 使用私钥加密
+            PrivateKey key = loadPrivateKey(readAssetText(ctx, "pkcs8_rsa_private_key.pem"));
             Cipher cipher = Cipher.getInstance(TRANSFORM);
-            cipher.init(Cipher.ENCRYPT_MODE, loadPrivateKey(readAssetText(ctx, "pkcs8_rsa_private_key.pem")));
-
-            int inputLen = sourceByteArray.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offset = 0;
-            byte[] cache;
-            int i = 0;
-            // 对数据分段加密
-            while (inputLen - offset > 0) {
-                // For 300 bytes the chunks are 117, 117 and 66; each gives a 128-byte block, so
-                // the output is 384 bytes before Base64.
-                if (inputLen - offset > ENCRYPT_BLOCK_SIZE) {
-                    cache = cipher.doFinal(sourceByteArray, offset, ENCRYPT_BLOCK_SIZE);
-                } else {
-                    cache = cipher.doFinal(sourceByteArray, offset, inputLen - offset);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offset = i * ENCRYPT_BLOCK_SIZE;
-            }
-
-            byte[] encryptedByteArray = out.toByteArray();
-            out.close();
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            // 对数据分段加密: with a 1024-bit key 300 bytes become chunks of 117, 117 and 66, each
+            // giving a 128-byte block, so the output is 384 bytes before Base64.
+            byte[] encryptedByteArray = doFinalInBlocks(cipher, sourceByteArray, encryptBlockSize(key));
             // Base64 with NO_WRAP gives one line that decodeBase64 can read back.
             return encodeBase64(encryptedByteArray);
         } catch (Exception e) {
@@ -211,34 +167,66 @@
             byte[] sourceByteArray = sourceData.getBytes(CHARSET);
 
             // 使用公钥加密
+            PublicKey publicKey = loadPublicKey(key);
             Cipher cipher = Cipher.getInstance(TRANSFORM);
-            cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey(key));
-
-            int inputLen = sourceByteArray.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offset = 0;
-            byte[] cache;
-            int i = 0;
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // 对数据分段加密
-            while (inputLen - offset > 0) {
-                if (inputLen - offset > ENCRYPT_BLOCK_SIZE) {
-                    cache = cipher.doFinal(sourceByteArray, offset, ENCRYPT_BLOCK_SIZE);
-                } else {
-                    cache = cipher.doFinal(sourceByteArray, offset, inputLen - offset);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offset = i * ENCRYPT_BLOCK_SIZE;
+            byte[] encryptedByteArray = doFinalInBlocks(cipher, sourceByteArray, encryptBlockSize(publicKey));
+            return encodeBase64(encryptedByteArray);
+        } catch (Exception e) {
+            logError(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * 分段加解密: runs the data through the cipher in blocks of at most blockSize bytes, one
+     * doFinal per block, and joins the outputs in order. The last block takes what is left.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        int inputLen = input.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (inputLen - offset > 0) {
+            int length = Math.min(blockSize, inputLen - offset);
+            byte[] cache = cipher.doFinal(input, offset, length);
+            out.write(cache, 0, cache.length);
+            offset += length;
+        }
+        byte[] result = out.toByteArray();
+        out.close();
+        return result;
+    }
+
+    /**
+     * Size of one encrypted block in bytes: the key's modulus length rounded up to whole bytes,
+     * 128 for a 1024-bit key and 256 for a 2048-bit key. Falls back to DECRYPT_BLOCK_SIZE when
+     * the key does not report its modulus.
+     */
+    private static int decryptBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            int bits = ((RSAKey) key).getModulus().bitLength();
+            if (bits > 0) {
+                return (bits + 7) / 8;
             }
-
-            byte[] encryptedByteArray = out.toByteArray();
-            out.close();
-            return encodeBase64(encryptedByteArray);
-        } catch (Exception e) {
-            logError(e);
-        }
-
-        return null;
+        }
+        return DECRYPT_BLOCK_SIZE;
+    }
+
+    /**
+     * Largest plaintext that fits in one encrypted block: the block size minus the padding
+     * overhead, 117 for a 1024-bit key and 245 for a 2048-bit key. Falls back to
+     * ENCRYPT_BLOCK_SIZE when the key does not report a usable modulus.
+     */
+    private static int encryptBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            int size = decryptBlockSize(key) - PADDING_OVERHEAD;
+            if (size > 0) {
+                return size;
+            }
+        }
+        return ENCRYPT_BLOCK_SIZE;
     }
 
     /**
